The calling tab trusts every status broadcast to be well formed. Messages whose numeric second field is missing or not a number make the receiver throw. That applies to the account id on re-registration, the call id of an incoming call and the player id of a loaded wav. Signing out also throws when no numeric account id has been stored, which happens after a password reset before any re-registration. Each of these takes the app down. A malformed message should instead be ignored or treated as a failure, and signing out should always reach the sign-in screen.

The receiver registered in `onResume` gets one string per broadcast. It splits that string on commas into `msg_list` and switches on `msg_list[0]`. Three branches then read `msg_list[1]` directly. `REG_AGAIN_SUCCESS` stores it as `sip_acc`. `CALL_IS_INCOMING` runs it through `Integer.parseInt` for the `CALL_ID` extra. `WAV_LOAD_SUCCESS` runs it through `Integer.parseInt` into `global_wav_id`. Nothing checks that the field exists or that it is a number.

`String.split` drops trailing empty strings, so "WAV_LOAD_SUCCESS" and "WAV_LOAD_SUCCESS," both give a one-element array. Today either one throws `ArrayIndexOutOfBoundsException` inside `onReceive`. "CALL_IS_INCOMING,abc" throws `NumberFormatException`. An exception escaping a broadcast receiver kills the process, so a single bad status line from the native side ends the session.

`signout` has the same weakness, and the existing comment admits it: an empty or missing `sip_acc` makes `parseInt` throw. It is reached from `PWD_RESET_SUCCESS` and from `WAV_DESTROY_FAIL`, both with `getString(Sip_account, "")`. The only place that writes `sip_acc` is the `REG_AGAIN_SUCCESS` branch, and probably the login flow elsewhere. So when no id has been stored, `parseInt("")` throws and the user never reaches `MainActivity`. A re-registration message with a bad id makes this worse, because it stores a value that later breaks `signout`.

I want a single way to read the numeric argument of a status message. It should return a sentinel instead of throwing. I will add a small `parse_id(String)` that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. Passing null to `parseInt` also raises `NumberFormatException`, so null is covered too. On top of that, `numeric_arg()` returns -1 when `msg_list` has fewer than two elements and otherwise parses `msg_list[1]`. I chose -1 because the account, call and player ids handed to `pjsua` are probably all non-negative. Then "-1" sent in a message counts as invalid, which is the right outcome anyway. I will not trim whitespace. " 3" was rejected before and stays rejected, so the accepted format does not widen.

I considered wrapping the whole `onReceive` body in one try/catch. That would hide the failure, but each branch needs a different reaction. A bad account id should leave the old stored id in place. A bad call id should not open the incoming-call screen, because that screen could neither answer nor reject a call without a valid id. A bad wav id must not set `audio_is_selected`. If it did, the next call would run `pjsuaMakecallwithwav` with a stale `global_wav_id`, and the select button would try to destroy a player that cannot be named. A blanket catch would also cover the unrelated branches and hide real bugs in them. So each branch checks the value itself.

For `REG_AGAIN_SUCCESS`, the status icon and "Ready to call" text still update, and the user-info retry still runs. Only the write of `sip_acc` moves behind `numeric_arg() >= 0`. When the id is valid, I still store the raw `msg_list[1]` string, so the stored format is exactly what it is today. I will update the comment there to say that a missing or non-numeric id keeps the earlier value.

For `CALL_IS_INCOMING`, the intent is built and started only when the call id is valid. The extra is now filled from the already-parsed int, which is the same value `parseInt` produced before. When the id is invalid, the message is dropped silently. There is nothing useful the user could do with an alert about a call that cannot be answered.

For `WAV_LOAD_SUCCESS` with a valid id, the branch sets `global_wav_id`, the "Audio Selected" text, the unselect label, the flag and the icon exactly as now. With an invalid id, it behaves like `WAV_LOAD_FAIL`. It clears `audio_is_selected` and shows the same "There was an error while loading Audio.Please try again." text, so the user gets a message they have seen before and can pick the file again. One cost remains. The native side may really have created a player whose id we lost, and it cannot be destroyed from here. That is no worse than today, where the process dies.

At the top of `onReceive`, the code calls `intent.getExtras().getString(MESSAGE_EXTRA)`. This throws when a broadcast carries no extras, and `split` throws when the extra is absent. I will read it with `intent.getStringExtra(MESSAGE_EXTRA)` and return early on null. For every broadcast that does carry the extra, the result is the same string. This is part of the same goal, since a status broadcast without a message is just the most malformed case. The comment above the split currently says branches reading `msg_list[1]` need the second field. I will rewrite it to explain the -1 rule.

In `signout`, the id goes through `parse_id`. `pjsua.pjsuaUnregister` is called only for a non-negative id. Unregistering the receiver and starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` still happen in every case, so the user always lands on the sign-in screen. Skipping unregistration when no id is known is the only option that does not crash, and the comment that described the throw is replaced with one that describes this.

Here are two concrete examples. "WAV_LOAD_SUCCESS,3" gives `msg_list` = {"WAV_LOAD_SUCCESS", "3"}. Both today and afterwards, `global_wav_id` becomes 3, the text reads "Audio Selected: " plus `wave_name`, and the flag is true. "WAV_LOAD_SUCCESS" alone gives a one-element array. Today `msg_list[1]` throws. Afterwards `numeric_arg()` returns -1, the flag stays false and the load-error alert appears. Likewise, `PWD_RESET_SUCCESS` with no stored `sip_acc` calls `signout("")`. Today `parseInt("")` throws. Afterwards `parse_id("")` returns -1, no unregister call is made, and `MainActivity` is started.

Nothing here touches the public constants, `MESSAGE_SENT_ACTION`, the `CALL_ID` extra name, or the `sip_acc` key. `TabPagerAdapter` still constructs the fragment with `new Tab1()` and `HomeActivity` still refers to the class as before, so callers are unaffected. The new helpers are private and go just before `addListenerOnImage`, next to the receiver that uses them.

A test should send each numeric-argument message in three forms: with a valid id, with the second field missing, and with a non-numeric field such as "abc". It should check that nothing throws. For the invalid forms it should check that `sip_acc` keeps its previous value, that no incoming-call activity starts, and that `audio_is_selected` stays false while the load-error alert shows. For the valid forms it should check the current behaviour exactly, including that `sip_acc` stores the raw string. It should also trigger `PWD_RESET_SUCCESS` with an empty `sip_acc` and assert that `MainActivity` is started without an unregister call. Finally, it should send a broadcast with no extra at all and assert that it is ignored.

@@ -165,11 +165,15 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				Bundle extras = intent.getExtras();
-				String message_from_phone = extras.getString(MESSAGE_EXTRA);
+				String message_from_phone = intent.getStringExtra(MESSAGE_EXTRA);
+				// A broadcast without a status message carries nothing to act on.
+				if (message_from_phone == null) {
+					return;
+				}
 				// Messages look like "EVENT,arg"; e.g. "WAV_LOAD_SUCCESS,3" gives
-				// msg_list[0]="WAV_LOAD_SUCCESS" and msg_list[1]="3", and branches that read
-				// msg_list[1] need that second field.
+				// msg_list[0]="WAV_LOAD_SUCCESS" and msg_list[1]="3". Branches that need the
+				// second field read it through numeric_arg, which gives -1 when it is missing or
+				// not a number, and such messages are ignored or treated as failures.
 				msg_list = message_from_phone.split(",");
 				if (msg_list[0].equals("REG_AGAIN_SUCCESS")) {
 					ImageView status;
@@ -182,10 +186,13 @@
 							.findViewById(R.id.currentStatus);
 					current_status.setText("Ready to call");
 					current_status.invalidate();
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-					// The account id saved here is what signout later parses as an int.
-					editor.putString("sip_acc", msg_list[1]);
-					editor.commit();
+					// The account id saved here is what signout later parses as an int, so a
+					// missing or non-numeric id keeps the previously stored one.
+					if (numeric_arg() >= 0) {
+						SharedPreferences.Editor editor = sharedpreferences.edit();
+						editor.putString("sip_acc", msg_list[1]);
+						editor.commit();
+					}
 					// Retries the user-info fetch after a successful re-registration if no reply
 					// has parsed yet.
 					if (!Subs_num.equals(null) && !user_info_received) {
@@ -259,27 +266,38 @@
 					hangup_button.setVisibility(View.INVISIBLE);
 					call_button.setVisibility(View.VISIBLE);
 				} else if (msg_list[0].equals("CALL_IS_INCOMING")) {
-					// incoming call
-					Intent intent_incomingcall = new Intent(getActivity(),
-							IncomingCallActivity.class);
-					// The call id must be numeric; parseInt throws on anything else.
-					intent_incomingcall.putExtra("CALL_ID",
-							Integer.parseInt(msg_list[1]));
-					intent_incomingcall.putExtra(MESSAGE_NUMBER, Subs_num);
-					startActivity(intent_incomingcall);
+					// incoming call; without a valid call id the screen could neither answer nor
+					// reject it, so the message is ignored.
+					int call_id = numeric_arg();
+					if (call_id >= 0) {
+						Intent intent_incomingcall = new Intent(getActivity(),
+								IncomingCallActivity.class);
+						intent_incomingcall.putExtra("CALL_ID", call_id);
+						intent_incomingcall.putExtra(MESSAGE_NUMBER, Subs_num);
+						startActivity(intent_incomingcall);
+					}
 				} else if (msg_list[0].equals("CALL_IS_DISCONNECTED_UAS")) {
 					// call has been disconnected
 				} else if (msg_list[0].equals("PWD_RESET_SUCCESS")) {
 					// password has been reset
 					signout(sharedpreferences.getString(Sip_account, ""));
 				} else if (msg_list[0].equals("WAV_LOAD_SUCCESS")) {
-					// Enables wav calls: the next call button press passes this id to
-					// pjsuaMakecallwithwav.
-					global_wav_id = Integer.parseInt(msg_list[1]);
-					choosen_audio.setText("Audio Selected: " + wave_name);
-					unselect_audio.setText("Unselect Audio");
-					audio_is_selected = true;
-					select_audio.setImageResource(R.drawable.noaudio_icon);
+					int wav_id = numeric_arg();
+					if (wav_id >= 0) {
+						// Enables wav calls: the next call button press passes this id to
+						// pjsuaMakecallwithwav.
+						global_wav_id = wav_id;
+						choosen_audio.setText("Audio Selected: " + wave_name);
+						unselect_audio.setText("Unselect Audio");
+						audio_is_selected = true;
+						select_audio.setImageResource(R.drawable.noaudio_icon);
+					} else {
+						// Without a player id the wav could neither be played nor unloaded, so
+						// it is reported like a failed load.
+						audio_is_selected = false;
+						new ShowAlert()
+								.show("There was an error while loading Audio.Please try again.",getActivity());
+					}
 				} else if (msg_list[0].equals("WAV_LOAD_FAIL")) {
 					audio_is_selected = false;
 					new ShowAlert()
@@ -307,6 +325,29 @@
 		ContextCompat.registerReceiver(getActivity(), receiver,
 				new IntentFilter(MESSAGE_SENT_ACTION),
 				ContextCompat.RECEIVER_NOT_EXPORTED);
+	}
+
+	/**
+	 * Returns the numeric second field of the last status message, or -1 when the message has no
+	 * second field or it is not a number.
+	 */
+	private int numeric_arg() {
+		if (msg_list == null || msg_list.length < 2) {
+			return -1;
+		}
+		return parse_id(msg_list[1]);
+	}
+
+	/**
+	 * Parses an account, call or player id, giving -1 instead of throwing when the value is
+	 * empty, missing or not a number.
+	 */
+	private int parse_id(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void addListenerOnImage() {
@@ -514,10 +555,12 @@
 	}
 
 	private void signout(String subs_id_string) {
-		// Expects the stored sip_acc to be numeric; an empty or missing value makes parseInt
-		// throw.
-		int subs_id = Integer.parseInt(subs_id_string);
-		pjsua.pjsuaUnregister(subs_id);
+		// An empty, missing or non-numeric sip_acc means no account id is known to unregister,
+		// so only the return to MainActivity happens.
+		int subs_id = parse_id(subs_id_string);
+		if (subs_id >= 0) {
+			pjsua.pjsuaUnregister(subs_id);
+		}
 		if (receiver != null) {
 			getActivity().unregisterReceiver(receiver);
 			receiver = null;
